Keep the shoot tabs still for the whole of a recording. Starting a recording turns the top and bottom tabs off, but they do not stay that way. A camera state that shows the shoot panel turns both back on mid-recording, and tab events, tab selections and tab count changes still move the tabs or reset the panel height under the user. While recording is under way, the tabs should stay off and keep their position and height. Tab changes that arrive meanwhile must not be lost: they should take effect, in order, once recording stops. Outside a recording, nothing should change.

When recording starts, onStartRecord calls setEnabled(false) and setHighlighted(false), which clear the bottom tab's loading flag and the top tab's recording flag. When recording stops, the stop listener sets both back to true. The intent is clearly that the tabs are off between those two events. However, the component keeps no record that a recording is running, so nothing else in it can respect that period.

The clearest hole is the camera state observer. Its second branch runs whenever shooting is enabled and state.showShootPanel is true, and it calls setLoading(true) and setRecordingEnabled(true). Suppose recording has started, so both flags are false, and a camera state arrives with enableShoot = true and showShootPanel = true. With the present lines both flags become true at once, and the tabs are live in the middle of the recording. With the new condition, state.showShootPanel && !isRecording is false, so neither call is made and both flags stay false until the stop.

The second hole is movement. A tab event and a tab count change each call syncInitialShootMode, which applies the current tab positions and, judging by the comment beside the selected tab subscription, also resets the panel height after a visibility check. The selected tab subscription calls setPanelHeight(tabType, 0) without any such check. None of the three asks whether a recording is in progress, so a tab count change that arrives late can shift the layout while the user is filming.

I need one piece of state for this, a private isRecording flag. It becomes true at the top of onStartRecord and false in the stop listener. Setting it in onStartRecord rather than in the lambda that calls it keeps it beside the two calls that turn the tabs off, so the flag and the tabs cannot disagree. I considered reading the state back from the tabs, but their flags are also cleared when the camera disables shooting, so a false flag there does not mean that a recording is running.

The two holes need different treatment. For the camera branch, skipping is enough, because the stop listener turns both tabs on regardless, so a skipped "turn on" loses nothing. I leave the !state.enableShoot branch alone: during a recording it writes false over flags that are already false, and outside one it must behave as it does now. It also remains the case that the stop listener turns the tabs on even if the camera disabled shooting during the recording. That is today's behaviour, and changing it would be a separate decision.

For tab updates, skipping would be wrong. If a tab event arrives during a recording and is dropped, there may be no further event after the stop, and the tabs would keep a stale position. So I hold these updates and apply them later. A single "sync needed" boolean would cover the tab events and the tab counts, but not the selected tab subscription, which resets the height of the particular tab it was given. Remembering only the last selected tab would lose the reset for an earlier one. A list of functions in arrival order handles all three sources through one small helper, and each held reset keeps its own tabType.

As an example, take tabs A and B selected one after the other during a recording. The present lines call setPanelHeight(A, 0) and then setPanelHeight(B, 0) immediately, while recording continues. With the new lines both calls wait in heldTabUpdates, and after the stop they run in the same order, A and then B. If the same selections happen with no recording running, runOrHoldTabUpdate invokes each update straight away, so the result is what it is today.

The order at the stop matters. The two flags go back on first, then isRecording becomes false, and only then are the held updates applied. Because isRecording is already false, an update that triggers another tab event runs that one directly instead of holding it with no stop to release it. applyHeldTabUpdates also copies and clears the list before running anything, so the list is not modified while it is being iterated. Several held syncs may repeat the same work, but each would have run anyway, and tab changes during one recording are probably few.

Some cases deserve attention. A second start before a stop just sets the flag to true again and keeps what is already held. A stop without a start finds an empty list and only turns the tabs on, as now. onStartRecord is public, so a caller that invoked it without a later stop event would leave updates held; its comment says it runs from the start record listener, so this is probably not a real case. I also assume that all these callbacks arrive on the main thread, which is worth confirming. The constructor keeps its single diContainer parameter, so the registry that builds ShootTopTabComponent(diContainer) is unaffected.

A test should use fake tab components and drive the listeners directly. After a start, it should send a camera state with enableShoot and showShootPanel both true and check that neither flag turns on. It should then select A and B, send a tab count change, and check that no height or position call happens until the stop. After the stop, it should see both flags turn on first, then the resets for A and B, then the sync. A last case should send the same events with no recording and expect each one to take effect immediately.

@@ -3,8 +3,10 @@
  * Its collaborators are resolved lazily from the container, and the top tab may be absent.
  * onCreate first applies the current tab positions, then subscribes to tab events, tab counts and
  * camera state. It also registers start and stop record listeners that turn the tabs off and back
- * on. setEnabled drives the bottom tab's loading flag and setHighlighted drives the top tab's
- * recording flag, and other components read the mode through getCurrentMode.
+ * on. Between those two events the tabs hold still: the camera state cannot turn them on, and tab
+ * moves and panel height resets wait until recording stops. setEnabled drives the bottom tab's
+ * loading flag and setHighlighted drives the top tab's recording flag, and other components read
+ * the mode through getCurrentMode.
  */
 package app.ui
 
@@ -61,6 +63,15 @@
 
     private val shootModeState = ShootModeState()
     private val guideHintRepo = Keva.getRepo("repo_story_show_guide_hint")
+
+    /** True from the start of a recording until the stop record listener runs. */
+    private var isRecording = false
+
+    /**
+     * Tab moves and panel height resets that arrived during a recording, in arrival order. They
+     * are applied when recording stops.
+     */
+    private val heldTabUpdates = mutableListOf<() -> Unit>()
 
     val bottomTabState: EmptyRecordingCallback by lazy { EmptyRecordingCallback() }
 
@@ -99,8 +110,10 @@
     /**
      * This runs from the start record listener. For example, if shootedShootMode is A and
      * shootMode is B, B is stored and reported once; a second start in B reports nothing.
+     * From here until the stop record listener runs, tab updates are held.
      */
     fun onStartRecord() {
+        isRecording = true
         setEnabled(false)
         setHighlighted(false)
         val shootedShootMode = shortVideoContext.shootedShootMode
@@ -127,12 +140,12 @@
 
     private fun observeShootState() {
         shootModeSwitchApiComponent.getTabEvents().observe(this) {
-            syncInitialShootMode()
+            runOrHoldTabUpdate { syncInitialShootMode() }
         }
         // Unlike the sync, this resets the height for every selected tab without checking panel
         // visibility.
         shootModeSwitchApiComponent.getSelectedTabFlow().subscribe { tabType ->
-            shootBottomTabApiComponent.setPanelHeight(tabType, 0)
+            runOrHoldTabUpdate { shootBottomTabApiComponent.setPanelHeight(tabType, 0) }
         }
         // The start listener is registered under the same binding check as the stop listener in
         // bindHdComponentWhenReady. So both are attached or neither is.
@@ -145,14 +158,35 @@
             if (!state.enableShoot) {
                 shootTopTabApiComponent?.setRecordingEnabled(false)
                 shootBottomTabApiComponent.setLoading(false)
-            } else if (state.showShootPanel) {
+            } else if (state.showShootPanel && !isRecording) {
+                // During a recording this is skipped, because the stop record listener turns both
+                // tabs back on anyway.
                 shootBottomTabApiComponent.setLoading(true)
                 shootTopTabApiComponent?.setRecordingEnabled(true)
             }
         }
         shootModeSwitchApiComponent.getTabCountFlow().subscribe {
-            syncInitialShootMode()
-        }
+            runOrHoldTabUpdate { syncInitialShootMode() }
+        }
+    }
+
+    /**
+     * Runs the update at once, or holds it while recording. For example, if tabs A and B are
+     * selected during one recording, their heights are reset in that order after the stop.
+     */
+    private fun runOrHoldTabUpdate(update: () -> Unit) {
+        if (isRecording) {
+            heldTabUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    private fun applyHeldTabUpdates() {
+        // The list is copied and emptied first, so it cannot change while the updates run.
+        val updates = heldTabUpdates.toList()
+        heldTabUpdates.clear()
+        updates.forEach { update -> update() }
     }
 
     private fun bindStoryAvailability() {
@@ -176,6 +210,10 @@
                     // turned off.
                     setEnabled(true)
                     setHighlighted(true)
+                    // The flag is cleared before the held updates run, so any tab event they cause
+                    // is applied directly.
+                    isRecording = false
+                    applyHeldTabUpdates()
                 }
             }
         }
